Callers can only get the complete fifteen-line list of numbers on standard output; there is no way to ask for part of it. Let a caller choose a run of consecutive positions, and refuse positions outside the list. The existing output must stay as it is.

The header comment describes eight public methods without parameters, each printing fifteen lines, from 124704 through 1524704. The closing lines of the last method show the pattern: value15 is set to 1524704 and printed straight away. Someone who wants only the seventh to ninth numbers has to take all fifteen and discard the rest, because nothing in a call can say which part is wanted.

I add one method, printRange(int first, int last), with both positions counted from 1 and both included, which matches how the locals are numbered. Giving the existing methods parameters would break whoever calls them today, so they stay untouched. The numbers are evenly spaced, 100000 apart, so each one follows from its position as n * 100000 + 24704. A short loop over that formula is enough, and it avoids both a field and another copy of the literals. The class therefore remains stateless, as its header promises.

With first 7 and last 9, the new method prints 724704, 824704 and 924704. With 1 and 15 it prints the whole list, ending in 1524704 just as the last method does. With 15 and 15 it prints only that final number. Positions such as 0 or 16, or a first position after the last, get an IllegalArgumentException that states the accepted bounds and the two values received. The check comes before the loop, so a rejected call prints nothing. I treat a reversed range as a mistake, because silently printing nothing would hide it.

The header needs mending too. It says repeated calls print the same thing and that every method prints the full list, and neither holds once arguments select the output. A test should capture standard output and pin down a middle range, the full range and a single position, then check that 0, 16 and a reversed pair each throw without printing anything.

@@ -3,8 +3,9 @@
  * component has eight public methods without parameters. Each one declares fifteen int locals in
  * sequence and passes each to System.out.println right after setting it, so a call produces
  * fifteen lines of decimal text. With no fields there is no shared state or required call order,
- * and repeated calls print the same thing. Every method prints the numbers 124704 through 1524704,
- * each 100000 above the one before.
+ * and repeated calls with the same arguments print the same thing. Each of the eight prints the
+ * numbers 124704 through 1524704, each 100000 above the one before; printRange prints a chosen
+ * run of consecutive numbers from that list.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -316,4 +317,19 @@
         int value15 = 1524704;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers at positions first to last of the list, both included and counted
+     * from 1; printRange(7, 9) prints 724704, 824704 and 924704. Positions outside 1 to 15, or a
+     * first position after the last, are rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 24704);
+        }
+    }
 }
